When a restaurant data builder is missing a required value, `build()` just returns null. The caller gets no way to learn which value was missing: the reason, the first employee reference or the check number. Integrators have to copy the builder's rules into their own code, or guess, before they can show a useful message or log the cause. Users should be able to ask the builder, before or after building, which required values are still missing, and whether it is complete. `build()` must keep returning null exactly as it does today.

Today `ECLRestaurantData.Builder.build()` runs three checks in a row. It returns null if `reason` is null. It returns null if `ECLStringUtil.isNullOrEmpty(this.employeeReference1, true)` is true. It returns null if the same test holds for `checkNumber`. Only when all three pass does it call the private constructor. The Builder's class comment states the consequence: callers must check the result for null. That is all they learn. A null says that something was wrong, but not what.

This is a real gap for anyone filling the builder from user input or from a POS record. If a terminal screen or a log line needs to say "check number missing", the caller has to repeat the builder's own rules outside the class. That includes the detail that the second argument to `isNullOrEmpty` is `true`, which probably means blank or whitespace-only strings count as empty too. Any such copy drifts the moment the rules here change. The builder is the one place that knows what "required" means, so it should answer the question itself.

I will give the Builder a public `getMissingRequiredFields()` that returns the names of the required values that are absent right now. I will also add a small `isComplete()` that is true exactly when that list is empty. Callers must call both by name, so naming them in the task and here is fine. The names in the list will be "reason", "employeeReference1" and "checkNumber". These match the `@JsonProperty` names on the data class and the builder setters, so they carry no new vocabulary. They appear in the order that `build()` has always checked them, so the first entry is the one `build()` would have tripped on first.

The main design choice is where the rules live. One option leaves `build()` as it is and writes the new method as a second copy of the three conditions. That would put the same drift risk inside the class that I want to remove from callers. So the three conditions, with their existing explanatory comments, move into `getMissingRequiredFields()`. `build()` then becomes a single test: if `isComplete()` is false, return null; otherwise construct. The conditions stay character for character, so which inputs give null and which give an object cannot change.

I also considered making `build()` throw, or adding a second build method that throws with the missing names. Throwing would break every caller that checks for null today, and `build()` must keep its contract. A throwing variant is a different feature with its own naming questions. A plain query also serves callers that want to check before they have finished filling the builder. It is the smaller and more general addition.

The return value is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It is never null, so callers can iterate it without another check. Callers also cannot change it and expect the builder to notice. Each call rebuilds the list from the builder's current state. Setting `checkNumber` after a call and calling again gives an updated answer, and no stale state sits in the builder. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The file imports nothing from `java.util` yet, so those imports go in after the Jackson ones. I write `new ArrayList<String>()` with the type argument spelled out, so the code does not lean on newer language features the rest of the file does not use.

Both new methods go on `Builder` only, not on `ECLRestaurantData`. This matters because the data class is serialized by Jackson with `JsonInclude.Include.NON_NULL`. Its plain getters such as `getFoodTotal` carry no `@JsonIgnore` and are written out. An `isComplete()` on the data class would probably show up as a new "complete" property in the JSON sent to the server. The Builder is never serialized, so the wire format stays exactly as it is. Any instance that exists was either built, and so is complete by construction, or created with the public no-argument constructor, which Jackson uses. Neither case needs the query.

Several comments have to follow the change. The Builder class comment will say that `getMissingRequiredFields()` and `isComplete()` report what `build()` would reject. The `build()` javadoc will point to them while still saying it returns null when a required value is missing. The inline comments in the `reason`, `employeeReference1` and `checkNumber` setters say "build() returns null". That stays true, and I will extend each to name the entry that appears in the list, so the setter documentation and the query agree. The comment at the end of `build()` listing the optional values still holds as written.

Some edge cases need care. An empty string for `employeeReference1` or `checkNumber` is listed as missing, exactly as `build()` rejects it today. A blank string is treated the same way `isNullOrEmpty(..., true)` treats it. `numberOfGuests`, `tableNumber`, `employeeReference2`, the totals and the descriptions are optional, and they never appear in the list. That includes `numberOfGuests` left at 0, whose ambiguity the field comment already notes. A builder with nothing set lists all three names.

Here are two examples. Take a builder with `reason` set, `employeeReference1("E1")`, and `checkNumber` never called. Today `build()` returns null and nothing more can be learned. With the new lines, `getMissingRequiredFields()` returns ["checkNumber"], `isComplete()` is false and `build()` still returns null. Now take a fresh builder with only `tableNumber("12")` and `numberOfGuests(4)`. It gives ["reason", "employeeReference1", "checkNumber"] and `isComplete()` false. After setting all three, the list is empty, `isComplete()` is true, and `build()` returns an object whose getters return exactly what they would have before.

Callers are not disturbed. Code elsewhere in the program passes `ECLRestaurantData` to `setRestaurantData` and reads it back through `getRestaurantData`, and neither the type nor its public members change. Existing builder chains compile and behave as before. The only observable difference is the two new methods.

A test should pin down five things. First, the list for an empty builder, in order. Second, the list when only one required value is missing, for each of the three. Third, empty and blank strings counting as missing. Fourth, `isComplete()` agreeing with whether `build()` returns null across all those cases. Fifth, the returned list rejecting `add`, and a second call after a setter reflecting the new state. A serialization check on a built object should confirm that no new JSON property appears.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Restaurant data for the transaction.
@@ -176,7 +180,9 @@
     /**
      * build() returns null instead of throwing when a required value is missing, so callers must
      * check its result. Required values are reason, employeeReference1 and checkNumber; everything
-     * else is optional.
+     * else is optional. getMissingRequiredFields() names the required values that are still
+     * missing, and isComplete() tells whether build() will return an object, so callers can find
+     * out why a build fails without repeating these rules.
      */
     public static class Builder {
 
@@ -198,7 +204,8 @@
          * @return <c>ECLRestaurantData.Builder</c> object
          */
         public Builder reason(ECLRestaurantChargeReason value) {
-            // Required. If this is left null, build() returns null.
+            // Required. If this is left null, build() returns null and getMissingRequiredFields()
+            // lists "reason".
             this.reason = value;
             return this;
         }
@@ -210,7 +217,8 @@
          * @return <c>ECLRestaurantData.Builder</c> object
          */
         public Builder employeeReference1(String value) {
-            // Required. If this is null or empty, build() returns null.
+            // Required. If this is null or empty, build() returns null and
+            // getMissingRequiredFields() lists "employeeReference1".
             this.employeeReference1 = value;
             return this;
         }
@@ -222,7 +230,8 @@
          * @return <c>ECLRestaurantData.Builder</c> object
          */
         public Builder checkNumber(String value) {
-            // Required. If this is null or empty, build() returns null.
+            // Required. If this is null or empty, build() returns null and
+            // getMissingRequiredFields() lists "checkNumber".
             this.checkNumber = value;
             return this;
         }
@@ -316,23 +325,15 @@
 
         /**
          * Constructs a <c>ECLRestaurantData</c> object with the arguments supplied to the builder.
-         * Returns null if the reason, the first employee reference or the check number is missing.
+         * Returns null if the reason, the first employee reference or the check number is missing;
+         * getMissingRequiredFields() tells which of them are missing.
          * @return <c>ECLRestaurantData</c> object, or null.
          * @see ECLRestaurantData
          */
         public ECLRestaurantData build() {
-            // A restaurant data set with a null reason will not be part of the transaction information.
-            if (this.reason == null) {
-                return null;
-            }
-
-            // A restaurant data set with a null employee reference will not be part of the transaction information.
-            if (ECLStringUtil.isNullOrEmpty(this.employeeReference1, true)) {
-                return null;
-            }
-
-            // A restaurant data set with a null check number will not be part of the transaction information.
-            if (ECLStringUtil.isNullOrEmpty(this.checkNumber, true)) {
+            // The required values are checked in getMissingRequiredFields() only, so build() and
+            // that method can never disagree.
+            if (!isComplete()) {
                 return null;
             }
 
@@ -340,5 +341,44 @@
             // unset here.
             return new ECLRestaurantData(this);
         }
+
+        /**
+         * Lists the required values that are still missing, using the same rules as build().
+         * The names match the JSON property names and appear in the order build() checks them:
+         * "reason", "employeeReference1", "checkNumber". An empty list means build() will return
+         * an object rather than null. Each call reflects the builder's current state.
+         *
+         * @return unmodifiable <c>List</c> of the names of missing required values; never null.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+
+            // A restaurant data set with a null reason will not be part of the transaction information.
+            if (this.reason == null) {
+                missing.add("reason");
+            }
+
+            // A restaurant data set with a null employee reference will not be part of the transaction information.
+            if (ECLStringUtil.isNullOrEmpty(this.employeeReference1, true)) {
+                missing.add("employeeReference1");
+            }
+
+            // A restaurant data set with a null check number will not be part of the transaction information.
+            if (ECLStringUtil.isNullOrEmpty(this.checkNumber, true)) {
+                missing.add("checkNumber");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required value is present, that is, whether build() will return an
+         * object rather than null.
+         *
+         * @return <c>true</c> if no required value is missing; otherwise <c>false</c>.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
     }
 }
